The three confirmations on a task row (accept, reject and cancel) each carry their own full copy of the same dialog wiring, so the few things that differ, the wording and the resulting status, are buried in boilerplate. A change to how a confirmation behaves has to be made three times. Express that behaviour once, with every text, button and submitted status staying exactly as it is.

Each of the three confirmations calls PopUtils.popDialog with mContext, a title, a message, "取消", a confirm label, true and an anonymous PopUtils.ClickButton. In all three, clickCancle is empty and clickSure calls updateWaybillStatus with the id of the row at position and a fixed status. Only the title, message, confirm label and status vary. The shared part sits deep inside nested when branches, which makes it hard to see that accepting sends "2", rejecting sends "5" and cancelling sends "4".

I want one private method in the fragment that takes the position and those four varying values, and builds the dialog. The status branches then read as a short statement of what is asked and what is sent. I could go further and put the texts and statuses in a table keyed by view id and status, but not every branch is a confirmation: for textCancle, any status other than "1" or "2" goes elsewhere. A table would need an escape for that, so keeping the when blocks and sharing only the dialog is simpler.

Two details are easy to get wrong. First, the confirm label cannot be derived from the title. Accept and reject use the same text for both, but cancel has the title "确认取消" with the plain label "确认", so the label stays its own argument. Second, the present callbacks read commonAdapter.data[position].id inside clickSure, when the user confirms, not when the dialog opens. Passing an id from the branch would move that lookup earlier and change which row is used if the list alters in between. I pass the position instead and keep the lookup inside the callback, with a comment saying so. Whether late lookup is the best choice is a separate question that a tidy-up should not settle.

Take a row with id "37" and status "1". Today, tapping layPaiChe opens "确认接单", and confirming calls updateWaybillStatus("37", "2"). With the shared method the branch passes the same title, message and label along with "2", and confirming makes the same call. For a row with id "52" and status "2", textCancle opens "确认取消" with the button "确认", and confirming gives updateWaybillStatus("52", "4") both before and after. Dismissing with "取消" still does nothing, since clickCancle stays empty.

Nothing changes for the activity that creates this fragment through newInstance, as the new method is private and updateWaybillStatus keeps its signature. The mContext used today is probably the fragment's own, so using it from a fragment method should give the same context. A test should pin down the title, message, label and submitted status for each of the three cases, that cancelling submits nothing, and that the id comes from the row found at confirm time.

@@ -103,14 +103,7 @@
                             // does nothing.
                             when (commonAdapter.data[position].status) {
                                 "1" -> {
-                                    PopUtils.popDialog(mContext, "确认接单", "接单后请尽快安排车辆进行运输", "取消", "确认接单", true, object : PopUtils.ClickButton {
-                                        override fun clickCancle(cancle: String) {
-                                        }
-
-                                        override fun clickSure(sure: String) {
-                                            updateWaybillStatus(commonAdapter.data[position].id, "2")
-                                        }
-                                    })
+                                    confirmStatusChange(position, "确认接单", "接单后请尽快安排车辆进行运输", "确认接单", "2")
                                 }
                                 "2" -> {
                                     ARouter.getInstance().build("/UI/GoPaicheActivity").withSerializable("data", commonAdapter.data[position])
@@ -125,24 +118,10 @@
                             // screen instead.
                             when (commonAdapter.data[position].status) {
                                 "1" -> {
-                                    PopUtils.popDialog(mContext, "确认拒绝", "拒绝后将不再看到此任务单，建议您与货主联系后再决定。", "取消", "确认拒绝", true, object : PopUtils.ClickButton {
-                                        override fun clickCancle(cancle: String) {
-                                        }
-
-                                        override fun clickSure(sure: String) {
-                                            updateWaybillStatus(commonAdapter.data[position].id, "5")
-                                        }
-                                    })
+                                    confirmStatusChange(position, "确认拒绝", "拒绝后将不再看到此任务单，建议您与货主联系后再决定。", "确认拒绝", "5")
                                 }
                                 "2" -> {
-                                    PopUtils.popDialog(mContext, "确认取消", "取消任务单后无法再指派车辆，请谨慎操作。", "取消", "确认", true, object : PopUtils.ClickButton {
-                                        override fun clickCancle(cancle: String) {
-                                        }
-
-                                        override fun clickSure(sure: String) {
-                                            updateWaybillStatus(commonAdapter.data[position].id, "4")
-                                        }
-                                    })
+                                    confirmStatusChange(position, "确认取消", "取消任务单后无法再指派车辆，请谨慎操作。", "确认", "4")
                                 }
                                 else -> {
                                     ARouter.getInstance().build("/UI/RenWuDanDetailActivity").withSerializable("data", commonAdapter.data[position]).navigation()
@@ -153,6 +132,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, sends the new status for the row at position. The
+     * row is looked up when the user confirms, not when the dialog opens.
+     */
+    private fun confirmStatusChange(position: Int, title: String, content: String, sureText: String, status: String) {
+        PopUtils.popDialog(mContext, title, content, "取消", sureText, true, object : PopUtils.ClickButton {
+            override fun clickCancle(cancle: String) {
+            }
+
+            override fun clickSure(sure: String) {
+                updateWaybillStatus(commonAdapter.data[position].id, status)
+            }
+        })
     }
 
     /**
